When an image fails to download, the loader just moves on to the next queued view and never tries that image again. A dropped connection or a brief server error leaves the item showing only its placeholder colour until the user scrolls it away and back. I want an opt-in setting on the loader, chainable like the existing ones, for how many times a failed image is queued again before the loader gives up. Retries should wait their turn behind other pending images. A view rebound to another URL meanwhile must not be retried. With the setting left alone, behaviour stays exactly as today.

Today every terminal callback of a bitmap transaction ends in onBitmapTransactionFinished. That happens in onBitmapReceived, onBitmapCached and onTransactionFailure alike. The method logs the outcome and tells the listener. Then it stores a delayed runnable in _currentTask, which clears the slot and drains the queue again after DELAY_FOR_NEXT_LOAD. On failure the method gets only the boolean and the URI. It has no view to act on, and nothing remembers that the load failed. The view is dropped from the pipeline: it keeps the random background set in loadImage and a null drawable. Only a new loadImage or addView call for that view, typically after the adapter rebinds it, puts it back in the queue.

For a list of remote images that is a poor result. Most failures here are transient, a timeout or a reset transport, and one more attempt a moment later would very likely succeed. The user has no way to ask for that except scrolling the item off screen and back.

The failure callback already receives bindingTarget, the view the transaction was bound to. So I pass that view through to onBitmapTransactionFinished, and it becomes onBitmapTransactionFinished(succeed, view, uri). All three call sites in the reactor change in the same way. The reactor runs through InterfaceUtils.genAsyncImpl on _uiLoop, so this code stays on the UI loop, as _currentTask handling does today.

Retries need a limit, and the limit should be per URL, not per view. Views are recycled. What matters is how often a given image has failed, not how often a given widget slot has. I keep a Map<String, Integer> of failure counts keyed by uri.toASCIIString(). setBitmapToViewIfMatchedURI already uses that same string to compare against ImageViewable.view2url(view), so keys and view URLs line up. The map is a plain HashMap. It is touched from the reactor callbacks on _uiLoop and from loadImage, which adapters most likely call on the main thread that _uiLoop wraps. That remains an assumption to keep in mind.

The retry decision goes into a small private helper called from onBitmapTransactionFinished on the failed branch. If _maxRetries is zero, it returns at once and records nothing, so the default path keeps today's behaviour exactly. Otherwise it checks that the view still wants this URL. If view2url(view) no longer equals the failed URL, the adapter has rebound the view. loadImage has then already queued it for its new image, and retrying the old one would waste a transaction. In that case the helper does nothing. If the URL still matches, it increments the count. While the count is at most _maxRetries, it hands the view to addView, which appends it to the tail of _viewsToLoad and ignores it if it is already queued. Once the count goes past the limit, it removes the entry and logs that it gives up. A later request then starts clean.

On success the count for that URL is removed. A URL that failed once and then loaded should not carry an old failure into a later unrelated failure. loadImage also removes the count for holder._url at its start. A fresh request from the adapter means someone wants this image now, so it gets a full set of retries again. With retries disabled the map is always empty, and that removal is a no-op.

I append retries to the tail instead of pushing them to the front. Putting a retry at the head would be slightly simpler with the Deque. But a URL that keeps failing would then sit in front of every pending image and hold the single transaction slot for up to _maxRetries more rounds. At the tail, the images still waiting get their first try before anything gets a second. The pacing needs no new code. The retry is queued while _currentTask still holds the finished transaction, and the scheduled runnable then takes the slot. So nothing can start the retry before DELAY_FOR_NEXT_LOAD has passed. When the queue is otherwise empty, that gives a natural pause before the retry.

I considered retrying inside the failure callback by starting a new transaction straight away. That would bypass the one-transaction-at-a-time rule that doLoadBitmaps and _currentTask enforce, and it would skip the delay between loads. Going through the queue keeps one path for starting transfers. I also considered counting attempts on the view, for example in a property like _PROPERTY_SOURCE_URI. But that property is set only on bitmaps that load successfully, so it cannot record failures. It would also follow the widget instead of the image.

The setting is a public chainable setter that returns this, next to enableForceLoadBitmaps and setLoadListener, so it fits the fluent construction in the fragment. A matching getter reports the current value. Negative values are rejected with IllegalArgumentException, because there is no sensible meaning for them. Zero turns retries off and is the default. Nothing existing changes signature. onBitmapTransactionFinished is private, so widening it affects no caller.

Some edge cases are left alone on purpose. A URL that fails to parse makes startLoadBitmap return null. No transaction is created, no failure callback arrives, and nothing is retried, which is right for a URL that will never parse. cancelAllTasks keeps its documented behaviour and leaves queued views in place, including any queued retries. Failure counts survive a cancel, so a retry already counted is not counted again for free. The listener sees no new events. A retry is simply another transaction, and it reports endLoad the same way any transaction does today.

Take a URL that fails every time, with the default setting. The first failure logs "failed", calls endLoad, and schedules the next drain. The view is never queued again, exactly as now. Now set the limit to 2. The first failure records a count of 1, and 1 is at most 2, so the view goes back to the tail. The second failure records 2 and requeues again. The third failure computes 3, which exceeds 2, so the entry is removed and the loader gives up. That makes three attempts in total, each at least DELAY_FOR_NEXT_LOAD after the one before.

With the limit at 1, suppose the first attempt fails and the second succeeds. The failure records 1 and requeues. The success removes the entry, and the bitmap is set on the view if its URL still matches. If the adapter rebinds the view to another URL before the failure is reported, the failure path sees the mismatch and does not requeue. The view is already queued for its new URL anyway.

A test should check several things. With no limit set, a failed URL is attempted only once. With a limit of N, a URL that always fails is attempted N + 1 times and then dropped. A success after a failure clears the count, so a later failure gets the full allowance again. A view rebound to a different URL before its failure is reported is not requeued for the old URL. A negative limit throws. The class header comment gets one sentence noting that failed loads can be retried and that they are not by default.

@@ -5,6 +5,8 @@
  * in flight, tracked in _currentTask. When a transaction finishes, the next start is delayed by
  * DELAY_FOR_NEXT_LOAD. The stored source URI lets later calls recognise a view that already shows
  * the right image. The listener's endLoad is reported on memory hits and when transactions finish.
+ * A failed load can be queued again a configurable number of times; by default failures are not
+ * retried.
  */
 package com.aldevan.multiapk.ui.util;
 
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -64,6 +67,19 @@
 	private ImageLoadListener _loadListener;
 
 	/**
+	 * How many times a failed load is queued again for the same URL. Zero, the default, gives up
+	 * after the first failure.
+	 */
+	private int _maxRetries = 0;
+
+	/**
+	 * Failures seen per source URL since the last fresh request for it or its last success. Only
+	 * filled while _maxRetries is above zero. Touched from loadImage and from the reactor
+	 * callbacks, which run on the UI loop.
+	 */
+	private final Map<String, Integer> _failureCounts = new HashMap<String, Integer>();
+
+	/**
 	 * Holds either the running transaction or the delayed runnable that resumes the queue; while
 	 * non-null, doLoadBitmaps starts nothing.
 	 */
@@ -101,6 +117,8 @@
 	 */
 	public ImageLoader loadImage(final ImageViewable holder) {
 		holder._view.setBackgroundColor(getColor());
+		// A fresh request gives the URL a full set of retries again.
+		_failureCounts.remove(holder._url);
 		if (!checkAndTryLoadBitmapFromMemory(holder)) {
 			holder._view.replaceDrawable(null);
 			addView(holder._view);
@@ -240,19 +258,19 @@
 					final CompositeBitmap bitmap)
 					throws Exception {
 				setBitmapToViewIfMatchedURI(bitmap, bindingTarget, uri);
-				onBitmapTransactionFinished(true, uri);
+				onBitmapTransactionFinished(true, bindingTarget, uri);
 			}
 
             @Override
             public void onTransactionFailure(final SmartImageView bindingTarget, int failureReason) throws Exception {
                 LOG.info("load image uri {} failed with reason: {}", uri, failureReason);
-                onBitmapTransactionFinished(false, uri);
+                onBitmapTransactionFinished(false, bindingTarget, uri);
             }
 
             @Override
             public void onBitmapCached(SmartImageView bindingTarget, CompositeBitmap bitmap, boolean inMemoryCached) throws Exception {
                 setBitmapToViewIfMatchedURI(bitmap, bindingTarget, uri);
-                onBitmapTransactionFinished(true, uri);
+                onBitmapTransactionFinished(true, bindingTarget, uri);
             }
 
 		}
@@ -296,9 +314,49 @@
 	protected void beforeBitmapSetToView(final SmartImageView view) {
 	}
 
-	private void onBitmapTransactionFinished(boolean succeed, final URI uri) {
+	/**
+	 * Queues the view again after a failed load while the failure count for its URL stays within
+	 * _maxRetries. The retry goes to the tail, so images still waiting get their first attempt
+	 * before any second one. A view that was rebound to another URL meanwhile is left alone,
+	 * since loadImage has queued it for its new image already.
+	 */
+	private void requeueIfRetryAllowed(final SmartImageView view, final String url) {
+		if (_maxRetries <= 0) {
+			return;
+		}
+		if (null == view || !url.equals(ImageViewable.view2url(view))) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("requeueIfRetryAllowed: SmartImageView({}) no longer bound to uri({}), skip retry",
+						view, url);
+			}
+			return;
+		}
+		final Integer previous = _failureCounts.get(url);
+		final int failures = (null == previous ? 0 : previous) + 1;
+		if (failures <= _maxRetries) {
+			_failureCounts.put(url, failures);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("retry load image uri {} ({}/{})", url, failures, _maxRetries);
+			}
+			addView(view);
+		} else {
+			_failureCounts.remove(url);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("give up loading image uri {} after {} retries", url, _maxRetries);
+			}
+		}
+	}
+
+	private void onBitmapTransactionFinished(boolean succeed, final SmartImageView view, final URI uri) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info("load image uri {} finished with {}", uri, (succeed ? "succeed" : "failed"));
+		}
+		
+		final String url = uri.toASCIIString();
+		if (succeed) {
+			_failureCounts.remove(url);
+		} else {
+			requeueIfRetryAllowed(view, url);
 		}
 		
 		if (null != _loadListener) { //URL图片 加载完成
@@ -332,6 +390,22 @@
 			}
 			_currentTask = null;
 		}
+	}
+	
+	/**
+	 * Sets how many times a failed image is queued again before the loader gives up on it. Zero
+	 * turns retries off, which is the default.
+	 */
+	public ImageLoader setMaxRetries(final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative, but was " + maxRetries);
+		}
+		_maxRetries = maxRetries;
+		return this;
+	}
+	
+	public int getMaxRetries() {
+		return _maxRetries;
 	}
 	
 	public ImageLoader enableForceLoadBitmaps() {
